While the main screen header loads, its text block misrepresents itself. With no name or shift state yet, each placeholder is only as wide as a dash. With awards available, screen readers can announce "not on shift" before the status is known, because the covered text stays readable.

While loading, the two text lines should have steady, believable widths, covered texts should not be exposed, and the block should report that it is busy. The awards layout should also stop leaving an empty gap when the thumbnails or the shift label are absent. Loaded texts and callbacks stay as they are.

The details block has two layouts, and both treat loading as a cover drawn over whatever content happens to exist. The texts are composed with their real or fallback value, and `placeholder(isLoadingData)` hides them visually. That works when the value underneath is already right, but during a first load there is usually no value yet. The problems all come from the fallback value leaking through the cover, either as a size or as readable text.

The size leak is in the name layout. `generateShortFI(firstName, lastName)` may return null, and then the text is "—". The second line does the same when `onTodayShiftState` is null. Nothing in the modifiers sets a width, so the covered area follows the text and ends up about one character wide. The header then shows two small specks where a name and a status are about to appear, and both jump to full length when the data arrives.

The text leak is worse, because it states something false. In the awards layout the label condition is `isLoadingData || onTodayShiftState == UiUserOnTodayShiftState.NOT_ON_SHIFT`, so during loading the label is composed with the not-on-shift string whatever the real state is. The placeholder is a visual cover, and nothing in the label's modifiers touches semantics. A screen reader can therefore probably still find the string and tell an employee who is on shift that they are not. The name layout has a milder form of this, where a bare dash can be read out.

There is also a layout leftover in the same branch. The dp4 spacer after the thumbnails is unconditional, while the label after it is not. When the label is absent, the spacer trails the thumbnails, and when `awardState` is null, it sits above the label with nothing before it. In both cases the block is taller than its content for no reason.

For the widths, I give each text line a share of the block's width while loading: 0.6 for the name and 0.4 for the shift status. The column uses `weight(1f)`, so its width is bounded and a fraction of it is well defined. A fixed dp width would also work, but it could look wrong on a very narrow or very wide header. Substituting a made-up long string for the dash would tie the skeleton to font metrics and put one more false text into the tree, which is the thing I want to avoid.

The fraction applies on every load, including a refresh where the name is already known. Today such a refresh covers exactly the known name, and afterwards it covers 0.6 of the block instead. I accept that, because a loading header that always looks the same is easier to recognise than one whose bars depend on what was cached. The fraction has to come before `placeholder` in the modifier chain, so that the cover is measured at the wider size.

For semantics, I clear the covered text with `clearAndSetSemantics {}` only while loading. Once loading ends, the modifier chain no longer contains it and the text is exposed as before. I considered simply not composing the label during loading, which would also silence it. However, the label skeleton is an intended part of the loading look, and dropping it would change the picture for sighted users to solve a problem that they do not have.

Silencing the texts creates a new gap of its own: the whole block is clickable, and in the name layout it would be left with nothing to say about itself. I therefore let the block report `ProgressBarRangeInfo.Indeterminate` while `isLoadingData` is true. This is a standard Compose semantics property, and accessibility services provide their own wording for it, so no new string resource is needed. The click stays enabled, since `onProfileDataClick` works during loading today and I see no reason to take that away.

The two `Text` calls in the name layout differ only in content, style and colour. Both need the same width, semantics and placeholder handling, so I move them into one private composable, `ProfileTextLine`. Otherwise the order of the three modifiers would have to be kept right in two places. The label keeps its own call, because its component and elevation differ, and it shares only the semantics helper. `ProfileTextLine` takes a plain `String`, as these texts carry no spans and the `AnnotatedString` wrapper adds nothing to them.

Take the name layout with 200dp of usable width, both names null, a null shift state and `isLoadingData` true. At present both lines hold "—", and both covers are roughly the width of that dash. With the new code the first line measures 120dp and the second 80dp, neither text is in the semantics tree, and the block reports indeterminate progress. When loading ends with `ON_SHIFT`, the lines show the short name and the on-shift string at their natural width, just as they do now.

Take the awards layout with a non-null `awardState`, `ON_SHIFT` and loading finished. At present the label condition is false, but the dp4 spacer is still emitted below the thumbnails, so the content is dp4 taller than what it shows. With the new code the spacer needs both a non-null `awardState` and a visible label, so the thumbnails stand alone. If the row centres its children, as it probably does, they move down by half of dp4. With `NOT_ON_SHIFT` and the same awards, thumbnails, gap and label come out exactly as before.

Two cases stay deliberately out of scope. When `awardState` is null during loading, no thumbnail skeleton is drawn. I would have to guess the height of `AwardThumbnails`, and a wrong guess would trade one jump for another. An `awardState` with an empty `awards` collection still counts as present for the gap, and whether `AwardThumbnails` draws anything then has to be checked there. The photo's placeholder also stays untouched, because it is sized by a picture and not by a text.

Callers need no changes: the parameters and their defaults keep their names, types and order, and everything new in this file is private. The one thing that could notice is a UI test that looks up the name or the not-on-shift text while `isLoadingData` is true. Such a test would no longer find the node, and it would be asserting the very behaviour that is wrong here.

Compose tests should pin down the semantics first. In the awards layout with `isLoadingData` true and `ON_SHIFT`, no node should carry the not-on-shift text and the block should expose indeterminate progress. After switching to false, the progress info should be gone, and with `NOT_ON_SHIFT` the label text should be back. A second test should load the name layout with null names and check that no dash is exposed, then finish loading with null names and check that the dash is. The gap is best covered by comparing the block's height in the awards layout for `ON_SHIFT` and for a null shift state against the thumbnails plus the column's padding.

@@ -4,7 +4,9 @@
  * actions leave through the three callbacks, so the composable keeps no state of its own. The
  * right block has two layouts, chosen by isAwardsAvailable: award thumbnails with an optional
  * not-on-shift label, or the short name with the shift status. While isLoadingData is true, the
- * photo and the texts render as placeholders.
+ * photo and the texts render as placeholders. The name and shift lines then take fixed shares of
+ * the block's width, the covered texts are hidden from accessibility services, and the block
+ * reports indeterminate progress.
  */
 package ru.x5.una.features.main.presentation.v2.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.x5.una.features.awards.presentation.components.AwardThumbnails
@@ -40,6 +49,11 @@
 import ru.x5.una.ui.components.placeholder.placeholder
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.utils.string.generateShortFI
+
+// Shares of the details block's width that the text lines take while loading. The name line is the
+// longer one, so the skeleton resembles the loaded header.
+private const val NAME_LOADING_WIDTH_FRACTION = 0.6f
+private const val SHIFT_LOADING_WIDTH_FRACTION = 0.4f
 
 /**
  * The opt-in is required because combinedClickable is experimental foundation API.
@@ -109,11 +123,20 @@
                 .clip(UnaTheme.shapes.small)
                 .weight(1f)
                 .clickable(onClick = onProfileDataClick)
+                .semantics {
+                    // The covered texts are hidden while loading, so the block reports progress
+                    // in their place.
+                    if (isLoadingData) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(UnaTheme.dimens.offset.dp4),
         ) {
             if (isAwardsAvailable) {
-                // When awardState is null, no thumbnails are drawn, but the spacer and the shift
-                // label below still render.
+                // The label also shows while loading, drawn as a placeholder. After loading, it
+                // appears only for NOT_ON_SHIFT; ON_SHIFT and null show nothing here.
+                val isShiftLabelShown =
+                    isLoadingData || onTodayShiftState == UiUserOnTodayShiftState.NOT_ON_SHIFT
+                // When awardState is null, no thumbnails are drawn, but the shift label below can
+                // still render.
                 awardState?.let { state ->
                     AwardThumbnails(
                         awards = state.awards,
@@ -121,13 +144,15 @@
                         isLoadingError = state.loadingError != null,
                     )
                 }
-                Spacer(Modifier.height(UnaTheme.dimens.offset.dp4))
-                // The label also shows while loading, drawn as a placeholder. After loading, it
-                // appears only for NOT_ON_SHIFT; ON_SHIFT and null show nothing here.
-                if (isLoadingData || onTodayShiftState == UiUserOnTodayShiftState.NOT_ON_SHIFT) {
+                // The gap only separates the thumbnails from the label, so it needs both of them.
+                if (awardState != null && isShiftLabelShown) {
+                    Spacer(Modifier.height(UnaTheme.dimens.offset.dp4))
+                }
+                if (isShiftLabelShown) {
                     UnaLabelV2Heavy(
                         text = AnnotatedString(stringResource(R.string.features_main__not_on_shift)),
                         modifier = Modifier
+                            .hideSemanticsWhileLoading(isLoadingData)
                             .placeholder(isLoadingData),
                         color = UnaTheme.colors.negative,
                         elevation = UnaTheme.elevations.level1,
@@ -135,34 +160,26 @@
                 }
             } else {
                 // generateShortFI may return null, and a dash is shown in that case.
-                Text(
-                    text = AnnotatedString(
-                        generateShortFI(firstName, lastName) ?: "—"
-                    ),
-                    modifier = Modifier
-                        .placeholder(isLoadingData),
+                ProfileTextLine(
+                    text = generateShortFI(firstName, lastName) ?: "—",
                     style = UnaTheme.typography.titleMedium,
                     color = UnaTheme.colors.contentWhite,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isLoading = isLoadingData,
+                    loadingWidthFraction = NAME_LOADING_WIDTH_FRACTION,
                 )
                 Spacer(Modifier.height(UnaTheme.dimens.offset.dp2))
                 // This when has no else branch, so null and the two named states must cover every
                 // value. A null state shows a dash.
-                Text(
-                    text = AnnotatedString(
-                        when (onTodayShiftState) {
-                            null -> "—"
-                            UiUserOnTodayShiftState.NOT_ON_SHIFT -> stringResource(R.string.features_main__not_on_shift)
-                            UiUserOnTodayShiftState.ON_SHIFT -> stringResource(R.string.features_main__on_shift)
-                        }
-                    ),
-                    modifier = Modifier
-                        .placeholder(isLoadingData),
+                ProfileTextLine(
+                    text = when (onTodayShiftState) {
+                        null -> "—"
+                        UiUserOnTodayShiftState.NOT_ON_SHIFT -> stringResource(R.string.features_main__not_on_shift)
+                        UiUserOnTodayShiftState.ON_SHIFT -> stringResource(R.string.features_main__on_shift)
+                    },
                     style = UnaTheme.typography.bodySmall,
                     color = UnaTheme.colors.contentWhiteSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    isLoading = isLoadingData,
+                    loadingWidthFraction = SHIFT_LOADING_WIDTH_FRACTION,
                 )
             }
         }
@@ -170,3 +187,36 @@
         Spacer(Modifier.width(UnaTheme.dimens.offset.dp8))
     }
 }
+
+/**
+ * A single line of the name layout. While [isLoading] is true, the line takes
+ * [loadingWidthFraction] of the available width, so the skeleton does not depend on [text].
+ */
+@Composable
+private fun ProfileTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    isLoading: Boolean,
+    loadingWidthFraction: Float,
+) {
+    // The width comes before the placeholder, so the placeholder covers the whole share.
+    val widthModifier = if (isLoading) Modifier.fillMaxWidth(loadingWidthFraction) else Modifier
+    Text(
+        text = text,
+        modifier = widthModifier
+            .hideSemanticsWhileLoading(isLoading)
+            .placeholder(isLoading),
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The placeholder covers a text only visually. This keeps accessibility services from reading the
+ * covered text, which may be a fallback and not the real value.
+ */
+private fun Modifier.hideSemanticsWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) clearAndSetSemantics {} else this
